The "Display Data Of Selected Points" checkbox can be ticked when no points are selected in the plot. The preview and the saved file are then built from an empty or missing list of row indices. The result is probably an empty table or an exception from the writer.

The same happens if the user opens the dialog with a selection, clears it in the plot, and then clicks Save As File. A file with no rows is written and reported as saved.

When no points are selected, the dialog should say so and fall back to the full data. It must never write or preview an empty selection.

The dialog has two modes, switched by the _dataDisplayed checkbox. In init the box is ticked only when getSelectedPointsIndex returns a list that is neither null nor empty. After that the user can tick it freely. Ticking calls showSelectedPointsTable, which re-reads the selection and passes it straight to getSelectedDataInVOTableFormat. Nothing checks that anything is selected.

The save handler works the same way. It re-reads selectedIndexs at click time, which is intentional so the file follows the current selection. If the box is ticked, it writes getSelectedDataInVOTableFormat with whatever came back, and then reports the file as saved.

Take an empty selection and a tick on the box. Today the writer receives an empty list. The preview probably shows a table header with no rows. If the applet returns null instead, the writer probably throws from inside itemStateChanged, and the text area keeps its old content while the box shows as ticked.

Now take a different start. The dialog opens with three points selected and the box ticked. The user clears the selection in the plot and clicks Save As File. Today the chooser opens, "run1.xml" is written with no data rows, and the message reads "run1.xml Saved". The cause is the same in both paths: the selected-points mode never asks whether there is a selection.

I want one test for "is there a selection", used everywhere the mode matters. A small private hasSelectedPoints(ArrayList) returning indexes != null && size > 0 replaces the inline condition in init. That keeps init's behaviour identical, since it is the same expression.

In showSelectedPointsTable, when the fresh selection fails that test, I show a message built from a new _noSelectedPoints string, in the same style as _noVOTable. Then I untick the checkbox and return. Unticking fires CheckboxListener again synchronously. With isSelected false it calls showEntireTable, so the preview shows the full table and the box state matches the text. The outer call returns before touching the writer.

Plot data cannot be null at that point. The listener only calls showSelectedPointsTable after checking getPlotData() != null, so the nested listener call also takes the showEntireTable branch rather than ClosingDialogBox. init only calls showSelectedPointsTable when the selection is non-empty, so the new branch never runs before the scroll pane exists.

For saving, I considered quietly falling back to getDataInVOTableFormat when the box is ticked but the selection is empty. That would write something the user did not ask for. Instead, right after selectedIndexs is re-read and before the chooser opens, I check the box state and the selection together. If the box is ticked with nothing selected, I show the same message, untick the box, and return from propertyChange.

The pane value has already been reset to UNINITIALIZED_VALUE by then, so a second click on Save As File fires normally. Because the box is now unticked, that second click writes all data, which the refreshed preview already shows. No file is created and the dialog stays open. The later comment saying a ticked box writes only the rows in selectedIndexs stays true, since that branch is now only reached with a non-empty list.

Under the new lines, the first example gives the message "There are no selected points ", an unticked box and the full-table preview. The second gives the same message, no chooser and no file. When points are selected nothing changes: the same writer calls receive the same list, and the saved and error messages stay as they are.

A test should drive the checkbox with a null selection and with an empty one. In both cases the box should end unticked and the area should hold the full-table text. It should also clear the selection while the box is ticked, press Save As File, and check that no chooser appears and nothing is written. Finally, it should check that a non-empty selection still previews and saves only those rows.

@@ -159,6 +159,19 @@
                                     // follow the current selection rather than the one present
                                     // when the dialog opened.
                                     selectedIndexs = _pva.getSelectedPointsIndex();
+                                    // With the checkbox ticked but no points selected any more,
+                                    // nothing is saved. The user is told, and the checkbox is
+                                    // unticked, so the preview shows the entire table and a
+                                    // second click on Save As File writes all data.
+                                    if (_dataDisplayed.isSelected()
+                                            && !hasSelectedPoints(selectedIndexs)) {
+                                        JOptionPane.showMessageDialog(null,
+                                                _noSelectedPoints,
+                                                "Error",
+                                                JOptionPane.INFORMATION_MESSAGE);
+                                        _dataDisplayed.setSelected(false);
+                                        return;
+                                    }
                                     try {
 
                                         // On desktop the chooser opens in user.dir at first and
@@ -302,7 +315,7 @@
         // rows. Otherwise the full table is previewed. The item listener is already attached, so
         // setSelected(true) also fires it before the explicit call below.
         selectedIndexs = _pva.getSelectedPointsIndex();
-        if (selectedIndexs != null && selectedIndexs.size() > 0) {
+        if (hasSelectedPoints(selectedIndexs)) {
             _dataDisplayed.setSelected(true);
             showSelectedPointsTable();
 
@@ -349,6 +362,17 @@
         // The selection is read again on each toggle, so the preview matches the applet's current
         // selection.
         selectedIndexs = _pva.getSelectedPointsIndex();
+
+        // With no points selected there is nothing to show in this mode. The user is told, and
+        // unticking the checkbox fires the item listener again, which shows the entire table.
+        if (!hasSelectedPoints(selectedIndexs)) {
+            JOptionPane.showMessageDialog(null,
+                    _noSelectedPoints,
+                    "Error",
+                    JOptionPane.INFORMATION_MESSAGE);
+            _dataDisplayed.setSelected(false);
+            return;
+        }
 
         VOTableWriter votableWriter = new VOTableWriter(_pva, 100);
         ByteArrayOutputStream ss = new ByteArrayOutputStream();
@@ -392,6 +416,14 @@
         _pva.setShowVOTable(true);
         _handleClosing();
         dispose();
+    }
+
+    /*
+     * Tells whether the given selection holds at least one point index, so that the
+     * selected-points mode has rows to preview or save.
+     */
+    private boolean hasSelectedPoints(ArrayList indexes) {
+        return (indexes != null) && (indexes.size() > 0);
     }
 
     //--------------------------------
@@ -433,6 +465,7 @@
     String _truncatedVOTable = "";
     File _currentDirectory;
     String _noVOTable = "There is no VOTable loaded ";
+    String _noSelectedPoints = "There are no selected points ";
 
    
 }
